The sticker queue can leave waiting downloads stuck. Each finish, failure or timeout looks at only one waiting request, and if that one turns out to be already on disk or already downloading, the slot stays empty and those behind it may never start. Requests should move from waiting to downloading whenever slots are free, in the order they were parked, with never more than ten running, whichever threads call in. Requests whose file is already on disk, whose key is already downloading, or that are already waiting should not be parked, even when the queue is full.

The queue has ten slots, and everything beyond that goes to waitDownList. The only thing that ever takes an entry out of that list is the Runnable posted by finishDownload, failedDownload and timeOutToTenMinis. All three post the same body: if the list is not empty, pass the head to addDownTask, then remove index 0. So one result gives exactly one look at one waiting request, whatever that look achieves.

That is fine only while every look starts a download. addDownTask can also return without starting anything: when the URL is recorded and its file exists, or when an active task already has the same key. In those cases the head is dropped, the freed slot stays empty, and nothing posts a further step. The next chance comes only with the next result from some other active task, and once there are no active tasks left there is no next chance.

Such useless heads are easy to produce, because the limit check comes first in addDownTask. While cacheLists holds ten entries, any request is parked without being compared with anything. GiftNewManager and StickerManager both call addDownTask with a gift id as the key, so the same gift being asked for more than once during a busy moment is probably ordinary.

Take keys g1 to g10 active, each asked for once more while the queue is full, and then a new key g11. Today waitDownList holds eleven entries, with g11 last. As each of the ten downloads finishes, its step takes one repeat from the front, finds the file on disk or the key active, and drops it. After ten finishes there are ten steps spent, no active task, and g11 still waiting. It moves only if some later request happens to run and finish. With the new lines the ten repeats are recognised when they arrive and never parked, so g11 is the only waiting entry and starts after the first finish.

There is a second problem in the same step. If a direct request takes the freed slot before the posted step runs, addDownTask finds the list full and appends the head to the end, after which index 0 is removed. A waiting list of g11, g12 becomes g12, g11, so the oldest request loses its place. The new code tests for a free slot before touching the list, so in that situation it stays g11, g12.

The third problem is threading. The results arrive on other threads, and addDownTask is public with no lock. Two callers can both read a size of 9 and both add, giving eleven active tasks. Another can read 10, lose the processor while a task finishes and its step sees an empty waiting list, and only then park its request, having missed that wake-up. CopyOnWriteArrayList makes each single operation safe, but not a check followed by an add.

I considered the smallest repair, which is to post another step whenever one starts nothing. It would cure the stall, but it keeps the rotation, keeps parking useless entries, and leaves addDownTask unable to tell its caller which of its outcomes happened. What the step really needs is an answer to two separate questions, whether a slot is free and whether the request is still needed, so I prefer to split addDownTask along those lines.

So placeTask decides, under the lock, whether a request is ignored, parked or given a slot. It uses isStillNeeded for the disk and active-key checks, isFull for the limit, and takeSlot to build the active map with the same four entries as before. takeWaitingTask applies the same helpers to the waiting list: while an entry exists and a slot is free, it removes the head and either returns it as an active task or moves on. startWaitingTasks posts one Runnable that keeps asking until it gets null, and all three result callbacks call it in place of their copies.

The lock is the instance monitor, which addUrlCache already uses. That matters for finishDownload, which records the URL and then removes the task. Because recording needs the same monitor, a placement in progress cannot check the record before it is written and the active list after the task has left it. The branch that forgets a URL whose file has vanished also reads, changes and writes the stored bean, so I move it into dropUrlCache under that monitor; otherwise it could overwrite a URL being recorded at the same moment.

Removing a task from cacheLists does not itself need the lock. The callbacks remove first and post afterwards, and the posted work must take the monitor to look at the list. If a request is being parked on the strength of a full queue at that instant, the posted work waits until the parking is complete and then sees it.

I do not want creatDownLoader to run while the monitor is held. It may be that a download reports a result during its own start, and the outer observer would then be called with the lock held. placeTask and takeWaitingTask therefore only return the map, and the start happens afterwards. If a start does fail at once, its slot is released and another round is posted; the running loop stays finite because every pass removes an entry from the waiting list.

The meaning of a duplicate needs care. An active key blocks a second request today whenever slots are free, whatever its URL, and I keep that rule but apply it when the queue is full too. A caller can notice this: a repeat that used to sit in the list and act as an accidental retry after a failure is now ignored, just as in a quiet queue. Among waiting entries I compare key and URL together, since one key could carry two different URLs and I should not discard the second before the first has started. The parked map holds just those two entries, so contains on the list does this and copes with a null key. When the second one reaches the front while its key is active, it is dropped, as now.

Some things should stay put. Waiting downloads still start from the main looper and direct ones from the calling thread. The observer is still informed before the waiting list is served. A direct request that finds a free slot takes it at once even if others are about to be woken; making it queue up would delay callers for little gain. The preference key and the shape of the stored list are untouched, and a full queue still writes its message.

Tests should pin down the g1 to g11 case, with g11 started after one finish; a waiting list whose first entries become useless while parked, followed by a needed one that starts in the same round; two free slots filled by a single round; a full queue leaving the waiting order alone; and many threads adding distinct keys with no more than ten ever active. A recorded URL whose file is missing should still download again. Since the class is a singleton tied to the main looper and preferences, the tests probably need an Android environment and a controllable downloader.

@@ -1,11 +1,12 @@
 /*
  * Keeps up to ten sticker downloads running at once, parks the rest in a waiting list, and records
- * finished URLs in app preferences so they are not fetched twice. addDownTask checks the limit,
- * the stored URL record and the cached file, then starts a StickerDownUtil, whose results come
- * back through this class as its StickerDownloadListener. Each finish, failure or timeout drops
- * the task from the active list and informs the optional GiftDownQueueCallBack. It then posts one
- * step to the main looper that moves the head of the waiting list into addDownTask. The class is a
- * lazily created singleton shared by all callers.
+ * finished URLs in app preferences so they are not fetched twice. addDownTask checks the stored URL
+ * record, the cached file, the active keys and then the limit, and starts a StickerDownUtil, whose
+ * results come back through this class as its StickerDownloadListener. Each finish, failure or
+ * timeout drops the task from the active list and informs the optional GiftDownQueueCallBack. It
+ * then posts a round to the main looper that starts waiting tasks, oldest first, until the slots
+ * are full or nothing is waiting. Placing a task is done under the instance lock, starting it is
+ * not. The class is a lazily created singleton shared by all callers.
  */
 package com.melrivel.gifts.widget.sticker;
 
@@ -42,7 +43,7 @@
     public static String STATE_KEY = "state";
     private static String CACHE_KEY = "sticker_animation";
     /**
-     * Checked against cacheLists.size() in addDownTask: with 10 active tasks, the 11th goes to
+     * Checked against cacheLists.size() in isFull: with 10 active tasks, the 11th goes to
      * waitDownList.
      */
     private static int maxDownNum = 10;
@@ -52,12 +53,13 @@
      */
     private CopyOnWriteArrayList<Map<String,String>> cacheLists = new CopyOnWriteArrayList<>();
     /**
-     * Tasks refused because cacheLists was full. These maps hold only key and url and are replayed
-     * through addDownTask one at a time.
+     * Tasks parked because cacheLists was full, oldest first. These maps hold only key and url, so
+     * two of them are equal exactly when both values match. takeWaitingTask empties the list from
+     * the front.
      */
     private volatile CopyOnWriteArrayList<Map<String,String>> waitDownList = new CopyOnWriteArrayList<>();
     /**
-     * Bound to the main looper, so the waiting-list step runs on the main thread whatever thread
+     * Bound to the main looper, so waiting tasks are started on the main thread whatever thread
      * reported the result.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -96,7 +98,7 @@
      */
     public void startDown(){
         for (int i = 0; i < cacheLists.size(); i++) {
-            // Each pass reads entry i. Entries with state "0", the value addDownTask gives
+            // Each pass reads entry i. Entries with state "0", the value takeSlot gives
             // new tasks, are not restarted here.
             Map<String, String> listMap = cacheLists.get(i);//获取当前一个
             String url = listMap.get(URL_KEY);
@@ -109,24 +111,51 @@
     private StickerDownUtil creatDownLoader(String url,Map<String,String> listMap){
         StickerDownUtil downUtil = new StickerDownUtil(listMap);
         downUtil.setListener(this);
-        // This directory plus the file name from getGiftName is the same path addDownTask checks
+        // This directory plus the file name from getGiftName is the same path isStillNeeded checks
         // for an existing cached file.
         downUtil.initDownload(BaseApplication.getInstance().getCacheDir()+"/sticker");
         downUtil.startDownload(url);
         return downUtil;
     }
 
+    /**
+     * Takes a request from any thread. It is ignored when its file is already on disk or its key is
+     * already downloading, started when a slot is free, and parked otherwise.
+     */
     public void addDownTask(String key ,String url){
-        // The limit check comes before the cache and duplicate checks, so a parked task is only
-        // examined against them when it is replayed.
-        if (cacheLists.size() >= maxDownNum){
-            AsyncBaseLogs.makeELog(getClass(),"下载任务已满：" + url);
-            Map<String ,String> stringStringMap = new HashMap<>();
-            stringStringMap.put(KEY_KEY,key);
-            stringStringMap.put(URL_KEY,url);
-            waitDownList.add(stringStringMap);
-            return;
-        }
+        Map<String ,String> task = placeTask(key,url);
+        // Started outside the lock, so a result reported during the start does not reach the outer
+        // observer while the lock is held.
+        if (task != null){
+            creatDownLoader(url,task);
+        }
+    }
+
+    /**
+     * Checks and placement happen under one lock, so concurrent callers cannot exceed the limit,
+     * and a task is never parked unseen by the round that follows a freed slot.
+     * @return the active task the caller has to start, or null when there is nothing to start now
+     */
+    private synchronized Map<String ,String> placeTask(String key ,String url){
+        if (!isStillNeeded(key,url)){
+            return null;
+        }
+        if (isFull()){
+            parkTask(key,url);
+            return null;
+        }
+        return takeSlot(key,url);
+    }
+
+    private boolean isFull(){
+        return cacheLists.size() >= maxDownNum;
+    }
+
+    /**
+     * False when the file is already on disk or the key is already downloading. Call with the lock
+     * held.
+     */
+    private boolean isStillNeeded(String key ,String url){
         // The URL is on the finished list. If the file is still present there is nothing to do; if
         // it is missing, the URL is dropped from the record so the task downloads again.
         if (isHasUrlCache(url,key)){
@@ -134,38 +163,52 @@
             String cacheUrl = cachePath + "/" + StickerDownUtil.getGiftName(url);
             File file = new File(cacheUrl);
             if (file.exists()){
-                return;
-            }else{
-                GiftDownBean giftDownBean = AppSPUtils.getObject(CACHE_KEY,GiftDownBean.class);
-                giftDownBean.getDataList().remove(url);
-                AppSPUtils.putObject(CACHE_KEY,giftDownBean);
-            }
-        }
-
+                return false;
+            }
+            dropUrlCache(url);
+        }
         // Duplicates are found by key, not by URL: a second request with an active key is ignored.
-        boolean isHas = false;
         for (Map<String ,String> stringStringMap : cacheLists) {
             if (stringStringMap.get(KEY_KEY).equals(key)){
-                isHas = true;
-                break;
-            }
-        }
-        if (!isHas){
-            String name = StickerDownUtil.getGiftName(url);
-            Map<String ,String> stringStringMap = new HashMap<>();
-            stringStringMap.put(KEY_KEY,key);
-            stringStringMap.put(URL_KEY,url);
-            stringStringMap.put(NAME_KEY,name);
-            // State "0" marks a task started here; startDown skips such entries.
-            stringStringMap.put(STATE_KEY,"0");
-            cacheLists.add(stringStringMap);
-            creatDownLoader(url,stringStringMap);
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the request to the end of the waiting list, unless the same key and URL already wait
+     * there. Call with the lock held.
+     */
+    private void parkTask(String key ,String url){
+        AsyncBaseLogs.makeELog(getClass(),"下载任务已满：" + url);
+        Map<String ,String> stringStringMap = new HashMap<>();
+        stringStringMap.put(KEY_KEY,key);
+        stringStringMap.put(URL_KEY,url);
+        if (!waitDownList.contains(stringStringMap)){
+            waitDownList.add(stringStringMap);
+        }
+    }
+
+    /**
+     * Enters the request in the active list and returns its map, which still has to be started.
+     * Call with the lock held.
+     */
+    private Map<String ,String> takeSlot(String key ,String url){
+        Map<String ,String> stringStringMap = new HashMap<>();
+        stringStringMap.put(KEY_KEY,key);
+        stringStringMap.put(URL_KEY,url);
+        stringStringMap.put(NAME_KEY,StickerDownUtil.getGiftName(url));
+        // State "0" marks a task started by this queue; startDown skips such entries.
+        stringStringMap.put(STATE_KEY,"0");
+        cacheLists.add(stringStringMap);
+        return stringStringMap;
     }
 
     /**
      * Synchronized so two concurrent calls do not read the same stored bean and overwrite each
-     * other's URL. The first URL ever recorded creates the bean with a one-item list.
+     * other's URL, and so no URL is recorded halfway through the checks in placeTask. The first URL
+     * ever recorded creates the bean with a one-item list.
      */
     public synchronized void addUrlCache(String url ,String key){
         if (AppSPUtils.getObject(CACHE_KEY,GiftDownBean.class) != null){
@@ -182,6 +225,18 @@
     }
 
     /**
+     * Forgets a finished URL whose file has gone. Shares the lock of addUrlCache, because both read
+     * the stored bean and write it back.
+     */
+    private synchronized void dropUrlCache(String url){
+        GiftDownBean giftDownBean = AppSPUtils.getObject(CACHE_KEY,GiftDownBean.class);
+        if (giftDownBean != null){
+            giftDownBean.getDataList().remove(url);
+            AppSPUtils.putObject(CACHE_KEY,giftDownBean);
+        }
+    }
+
+    /**
      * Reads the stored bean and tests list membership; with no bean stored, no URL counts as
      * finished.
      */
@@ -211,20 +266,7 @@
         if (iGiftDownQueueCallBack != null){
             iGiftDownQueueCallBack.finishDownLoad(file,listMap);//文件下载结果回调
         }
-        //当前任务结束之后，需要从等待队列首位继续下载
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (waitDownList != null && waitDownList.size() > 0){
-                    AsyncBaseLogs.makeELog(getClass(),"继续下载等待任务：" + waitDownList.get(0).get(URL_KEY));
-                    // addDownTask runs before remove(0). If cacheLists is still full, the head is
-                    // appended to the end of waitDownList and then removed from the front, so it
-                    // moves to the back.
-                    addDownTask(waitDownList.get(0).get(KEY_KEY),waitDownList.get(0).get(URL_KEY));
-                    waitDownList.remove(0);
-                }
-            }
-        });
+        startWaitingTasks();
     }
 
     private synchronized void remove(Map<String,String> listMap){
@@ -239,17 +281,7 @@
         if (iGiftDownQueueCallBack != null){
             iGiftDownQueueCallBack.failedDownload(file,listMap);
         }
-        //当前任务结束之后，需要从等待队列首位继续下载
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (waitDownList != null && waitDownList.size() > 0){
-                    AsyncBaseLogs.makeELog(getClass(),"继续下载等待任务：" + waitDownList.get(0).get(URL_KEY));
-                    addDownTask(waitDownList.get(0).get(KEY_KEY),waitDownList.get(0).get(URL_KEY));
-                    waitDownList.remove(0);
-                }
-            }
-        });
+        startWaitingTasks();
     }
 
     @Override
@@ -260,20 +292,47 @@
         if (iGiftDownQueueCallBack != null){
             iGiftDownQueueCallBack.timeOutToTen(file,listMap);
         }
+        startWaitingTasks();
+    }
+
+    private void removeItem(final Map<String,String> listMap){cacheLists.remove(listMap);}
+
+    /**
+     * Called after a task has left cacheLists. Posts one round that starts waiting tasks until the
+     * slots are full or nothing is waiting.
+     */
+    private void startWaitingTasks(){
         //当前任务结束之后，需要从等待队列首位继续下载
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (waitDownList != null && waitDownList.size() > 0){
-                    AsyncBaseLogs.makeELog(getClass(),"继续下载等待任务：" + waitDownList.get(0).get(URL_KEY));
-                    addDownTask(waitDownList.get(0).get(KEY_KEY),waitDownList.get(0).get(URL_KEY));
-                    waitDownList.remove(0);
+                Map<String,String> task = takeWaitingTask();
+                while (task != null){
+                    creatDownLoader(task.get(URL_KEY),task);
+                    task = takeWaitingTask();
                 }
             }
         });
     }
 
-    private void removeItem(final Map<String,String> listMap){cacheLists.remove(listMap);}
+    /**
+     * Moves the oldest waiting task that is still needed into a free slot. Tasks finished or
+     * started under the same key since they were parked are dropped on the way. With no free slot
+     * the waiting list is left as it is.
+     * @return the active task the caller has to start, or null when there is none
+     */
+    private synchronized Map<String,String> takeWaitingTask(){
+        while (waitDownList.size() > 0 && !isFull()){
+            Map<String,String> waitMap = waitDownList.remove(0);
+            String key = waitMap.get(KEY_KEY);
+            String url = waitMap.get(URL_KEY);
+            AsyncBaseLogs.makeELog(getClass(),"继续下载等待任务：" + url);
+            if (isStillNeeded(key,url)){
+                return takeSlot(key,url);
+            }
+        }
+        return null;
+    }
 
     /**
      * 解除监听
